Mouse wheel events are not handled by the mouse event encoder. A wheel event's id is the same value as MouseEvent.MOUSE_LAST, so today it is reported as "MOUSE_LAST". Its parameters carry only position and click count, so whoever receives the event cannot tell which way the wheel turned or by how much. Wheel events should be reported under their own name, "MOUSE_WHEEL", and their parameters should include the wheel rotation, scroll type and scroll amount. The encoding of all other mouse events must stay exactly as it is today.

The encoder does two things. `toString` maps a `MouseEvent` id to a name by testing the id against the AWT constants in a fixed order. `getParameters` produces "x y,count" from `getX`, `getY` and `getClickCount`. The existing comments already note that `MOUSE_FIRST` and `MOUSE_LAST` are range bounds that share values with specific events. The order of the tests is what lets the specific name win.

That arrangement fails for the wheel. In AWT, `MouseEvent.MOUSE_WHEEL` has the same value as `MouseEvent.MOUSE_LAST`, and no branch tests `MOUSE_WHEEL`. So a wheel event falls through clicked, dragged, entered, exited and first, then matches the `MOUSE_LAST` branch. It gets the range-bound name instead of a real event name. Its parameters are also poor. A wheel event usually has a click count of 0, and the only thing that matters about it, the rotation, is dropped. Take a wheel turned three notches toward the user, with unit scrolling of 3 lines, at 10,20. Today it encodes as "MOUSE_LAST" with parameters "10 20,0". A receiver cannot tell it apart from any other event at that spot, and it cannot scroll anything sensibly.

The naming fix follows the pattern the file already uses. I add a `MOUSE_WHEEL` branch that sits before the `MOUSE_FIRST` and `MOUSE_LAST` tests, right after `MOUSE_EXITED`. Because the values are equal, the new branch has to come before `MOUSE_LAST`, or it would never be reached. It goes with the other specific events rather than at the end of the chain. I keep the `MOUSE_LAST` branch itself, since the file deliberately lists the range bounds too. I also extend the comment under `MOUSE_FIRST` to say that `MOUSE_LAST` equals `MOUSE_WHEEL`, which is already named above. I considered special-casing by checking `instanceof MouseWheelEvent` in `toString`. Testing the id is the file's own idiom, and it also names a plain `MouseEvent` that was built with the wheel id. So I stay with the id.

For the parameters, I am wary of the format. The "x y,count" string is probably parsed on the other side of the bean. Changing it for every event would risk breaking whatever reads it now. So ordinary mouse events keep exactly the current string. Only events that really are `MouseWheelEvent` instances get a suffix, ",rotation,type,amount". Appending after the existing fields keeps the position and count where they were. A reader that splits on commas and takes the first two pieces probably still works unchanged. The example above becomes "MOUSE_WHEEL" with parameters "10 20,0,3,WHEEL_UNIT_SCROLL,3". A double click at 10,20 still gives "MOUSE_CLICKED" and "10 20,2", as the existing comment promises.

The decision to append is made with `instanceof MouseWheelEvent`, not with the id. The extra getters only exist on the subclass, and a `MouseEvent` constructed with the wheel id has no rotation to report. In that case the name is "MOUSE_WHEEL" but the parameters stay "x y,count". That is the honest result. I need one new import, `java.awt.event.MouseWheelEvent`, for the cast and the scroll-type constants.

The wheel encoding goes into a small private helper, `getWheelParameters`, so `getParameters` keeps its current shape with one conditional added. A second private helper, `getScrollTypeName`, turns the integer scroll type into text. I send a name rather than the raw int because the event id is already sent as a name. The AWT constant values also mean nothing to a receiver that is not Java. It returns "WHEEL_UNIT_SCROLL" or "WHEEL_BLOCK_SCROLL". For any other value it falls back to "WHEEL_SCROLL", mirroring the "MOUSE_EVENT" fallback in `toString`. The helpers are private because nothing outside needs them, so no name another file might depend on is introduced.

I use `getWheelRotation`, which is an int, and avoid the precise fractional rotation. The int accessor exists on every runtime that has `MouseWheelEvent` at all. The whole-notch value is also what a Forms-side handler can act on, and a fractional number would be harder to parse. The scroll amount is documented as meaningful only for unit scrolling. I still send it for block scrolling so the field count does not depend on the type. The type field tells the receiver whether to use it.

The rest of the file needs only documentation updates. The class javadoc gets a paragraph saying wheel events are named `MOUSE_WHEEL` and carry rotation, scroll type and amount. The format comment in `getParameters` gets the wheel example next to the double-click one. The fallback comment at the top of `toString` stays true, because "MOUSE_EVENT" is still used for null or for ids outside the list.

A test should pin down the following:
- A `MouseWheelEvent` with rotation 3, unit scroll and amount 3 at 10,20 encodes as "MOUSE_WHEEL" and "10 20,0,3,WHEEL_UNIT_SCROLL,3".
- Negative rotation appears with its sign, for example "-1".
- A block-scroll event shows "WHEEL_BLOCK_SCROLL".
- A plain `MouseEvent` constructed with the `MOUSE_WHEEL` id is named "MOUSE_WHEEL" but keeps the two-field parameters.
- Clicked, pressed and moved events, and a null argument, keep their current results exactly.

@@ -1,11 +1,17 @@
 package oracle.forms.beans;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * Encodes objects of type MouseEvent to their 
  * respective String represenations and 
  * provides the encoded event parameters.
+ * <p>
+ * Wheel events (<code>MouseWheelEvent</code>) are named
+ * <code>MOUSE_WHEEL</code> and carry the wheel rotation,
+ * scroll type and scroll amount in addition to the
+ * position and click count sent for every mouse event.
  * 
  * @see oracle.forms.beans.EventEncoder
  */
@@ -50,11 +56,17 @@
             {
                 s = "MOUSE_EXITED"; // do not internationalize
             }
+            else if(event.getID() == MouseEvent.MOUSE_WHEEL)
+            {
+                // MOUSE_WHEEL shares its value with MOUSE_LAST, so it must be tested before the
+                // range bounds below to keep wheel events from being reported as MOUSE_LAST.
+                s = "MOUSE_WHEEL"; // do not internationalize
+            }
             else if(event.getID() == MouseEvent.MOUSE_FIRST)
             {
                 // MOUSE_FIRST and MOUSE_LAST are range bounds in MouseEvent and share values with
                 // specific events, so these branches can only match ids the earlier tests did not
-                // take.
+                // take. MOUSE_LAST equals MOUSE_WHEEL, which is already named above.
                 s = "MOUSE_FIRST"; // do not internationalize
             }
             else if(event.getID() == MouseEvent.MOUSE_LAST)
@@ -88,7 +100,52 @@
         if(event != null)
         {
             // Format is "x y,count", e.g. a double click at 10,20 gives "10 20,2".
+            // Wheel events append ",rotation,type,amount", e.g. three notches with unit
+            // scrolling of 3 at 10,20 gives "10 20,0,3,WHEEL_UNIT_SCROLL,3".
             s = event.getX()+" "+event.getY()+","+event.getClickCount(); // do not internationalize
+            if(event instanceof MouseWheelEvent)
+            {
+                s = s+","+getWheelParameters((MouseWheelEvent) event); // do not internationalize
+            }
+        }
+        return s;
+    }
+
+
+    /**
+     * Encodes the wheel specific parameters of a wheel event
+     * as "rotation,type,amount".
+     * 
+     * @param event the wheel event to encode
+     * @return the encoded wheel parameters
+     */
+    private String getWheelParameters(MouseWheelEvent event)
+    {
+        // The scroll amount is only meaningful for unit scrolling but is always sent so
+        // that the number of fields does not depend on the scroll type.
+        return event.getWheelRotation()+","
+            +getScrollTypeName(event.getScrollType())+","
+            +event.getScrollAmount(); // do not internationalize
+    }
+
+
+    /**
+     * Returns the name of a <code>MouseWheelEvent</code> scroll type.
+     * 
+     * @param scrollType the scroll type of a wheel event
+     * @return the name of the scroll type
+     */
+    private String getScrollTypeName(int scrollType)
+    {
+        // Fallback name for a scroll type not listed below.
+        String s = "WHEEL_SCROLL"; // do not internationalize
+        if(scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+        {
+            s = "WHEEL_UNIT_SCROLL"; // do not internationalize
+        }
+        else if(scrollType == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+        {
+            s = "WHEEL_BLOCK_SCROLL"; // do not internationalize
         }
         return s;
     }
